The engine side of the connection-state listener has no way to learn which revision of the listener contract a subscriber was built against. The only thing it can do with a listener is push a bare int state code one way and hope the other end understands it. Once new state codes or calls are introduced, the engine needs to ask the subscriber what it supports first. A subscriber built before this capability existed must still work, and must be reported as unversioned rather than breaking. The existing state-change delivery must stay exactly as it is on the wire.

The interface has one call, onConnectionStateChanged(int). The Stub's onTransact recognises transaction code 1 and IBinder.INTERFACE_TRANSACTION, and passes every other code to super.onTransact. The Proxy writes the interface token and the int, and sends a one-way transaction with flags 1 and a null reply Parcel. Nothing ever flows back from the receiver, and no call on the interface returns a value.

The engine service receives these listeners through a subscribe(IEngineConnectionStateListener) entry point, so in the engine's process the object it holds is a Proxy. From there it can only fire state codes at the subscriber. It cannot find out whether that subscriber is an old SDK build that knows a smaller set of codes or a newer one. The descriptor string is the same for every build, so INTERFACE_TRANSACTION does not help either. The gap is in the contract itself, and the fix belongs in this file.

I want a version handshake. The interface gets a constant VERSION, set to 1, and an abstract getInterfaceVersion(). The Stub answers it with VERSION, and the Proxy forwards it as a two-way transaction. Callers use VERSION by name when they compare against a peer's answer, so that name is public surface. The transaction constant stays internal to the Stub.

Transaction code 1 must not move, because the comment on TRANSACTION_onConnectionStateChanged says existing peers send 1. The new call needs its own code. Taking 2 is the obvious choice, but it would sit in the sequential range that the next real method will want. I place it at IBinder.LAST_CALL_TRANSACTION - 1 instead, which is 16777214. It stays out of the way of any method added later and never has to be renumbered. IBinder.LAST_CALL_TRANSACTION is a compile-time constant, so the expression is still a valid case label in onTransact's switch.

On the Stub side, the new case does the same enforceInterface(DESCRIPTOR) check as the state-change case. It then writes reply.writeNoException() followed by the int. The Proxy reads these back in the same order with readException() and readInt(). If enforceInterface throws, the binder runtime probably serialises that exception into the reply, since this is a two-way call. readException then rethrows it in the engine's process, which is the behaviour a caller would expect.

The Stub's getInterfaceVersion is final and returns VERSION. A subclass such as the SDK's private listener then cannot claim a revision it does not implement. It also means that subclass gets the method for free. The known implementation extends Stub and only overrides onConnectionStateChanged, so it keeps compiling. The test stand-ins only pass the interface type through subscribe, so they are unaffected. Any class that implements the interface directly without extending Stub would now have to add the method. Default is the only such class I know of, and I give it one returning 0. Other direct implementers are probably absent, but that still has to be checked.

In the Proxy, the new method obtains two Parcels, writes the token, and calls transact with the new code, the reply Parcel and flags 0. Both Parcels are recycled in a finally block, following the pattern of the existing method. The interesting part is the false return from transact. The existing call treats false as "deliver to getDefaultImpl() when one is set", and I mirror that. When transact returns false and a default implementation is registered, its getInterfaceVersion() answers. Otherwise the Proxy returns 0.

That false return is exactly what an old peer produces. Its onTransact has no case for 16777214, so the code falls into super.onTransact, which does not handle it. The transaction then probably comes back as unknown, and BinderProxy.transact reports that as false. In that case the reply Parcel is empty. So the Proxy must not call readException or readInt on it, and the false check comes before any read.

I considered defining the version as a request sent through onConnectionStateChanged with a reserved state code. That would overload the state channel with something that is not a state, and it cannot return anything because the transaction is one-way. An old subscriber would also see a strange state code. A separate two-way transaction is the only shape that gets an answer back and is ignored safely by old peers.

Caching the remote version in the Proxy is tempting, since it cannot change for the life of a binder. I leave it out. The engine is expected to ask once per subscription, and a plain round trip keeps the Proxy free of mutable state.

Here is one example with a subscriber built from the new file. The engine calls getInterfaceVersion() on its Proxy, and the transaction with code 16777214 reaches the subscriber's Stub. The Stub writes no-exception and 1, and the engine gets 1. Today that question cannot be asked at all: the Proxy only offers onConnectionStateChanged, and nothing comes back.

A second example uses a subscriber built before this change, with no default implementation registered. Its onTransact does not know 16777214, transact returns false, the reply is never read, and the engine gets 0. If setDefaultImpl(new Default()) had been called, the answer would still be 0, through Default. State delivery is unchanged in both cases. onConnectionStateChanged(3) still writes the token and 3, and sends code 1 one-way with a null reply.

Because the new call is two-way, the engine's thread blocks until the subscriber's binder thread answers. Callers should not query from a thread that must not block. This is inherent to getting an answer and does not affect the existing one-way path. The header comment currently describes the interface as carrying only a single int state code. I extend it to mention the version query, where its code sits, and what an old peer yields. I also give the Default class comment the fact that it reports version 0, so neither comment becomes false.

A test should pin down four things. First, asInterface on a local Stub returns the object itself, whose getInterfaceVersion is VERSION. Second, a Proxy over a binder whose onTransact is the new Stub's returns VERSION through a real Parcel round trip. Third, a Proxy over a binder that only knows code 1 returns 0 when no default implementation is set. Fourth, in that same setup, sending onConnectionStateChanged still arrives with the right int. It would also be worth asserting that TRANSACTION_onConnectionStateChanged is still 1 and that the new code equals IBinder.LAST_CALL_TRANSACTION - 1, so that neither can drift unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Binder interface that carries a single int state code from one process to another.
+ * Binder interface that carries a single int state code from one process to another, and lets
+ * either side ask which revision of the interface the other side implements.
  * Stub.asInterface returns the local object for an in-process binder and a Proxy otherwise. The
  * Proxy writes the interface token and the int, then sends a one-way transaction; the Stub's
  * onTransact checks the token, reads the int and calls onConnectionStateChanged. If transact
  * returns false, the Proxy passes the call to the default implementation registered through
  * setDefaultImpl, when one is set.
+ * The version query is a two-way transaction placed just below IBinder.LAST_CALL_TRANSACTION so
+ * that it never collides with sequentially numbered methods. A peer built before the query
+ * existed does not recognise the code; transact then returns false and the Proxy answers with the
+ * default implementation's version, or 0 when none is set.
  */
 package com.talnemex.pscoresdk.listener;
 
@@ -19,7 +24,19 @@
  */
 public interface IEngineConnectionStateListener extends IInterface {
 
+    /**
+     * Revision of this interface implemented by code built from this file. Raise it whenever a
+     * method or a state code is added, so a peer can tell what the other side understands.
+     */
+    int VERSION = 1;
+
     void onConnectionStateChanged(int stateCode) throws RemoteException;
+
+    /**
+     * Returns the revision implemented on the other side of the binder: VERSION for a Stub, the
+     * peer's own value through a Proxy, and 0 for a peer that predates the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IEngineConnectionStateListener {
         private static final String DESCRIPTOR = "com.talnemex.pscoresdk.listener.IEngineConnectionStateListener";
@@ -27,6 +44,11 @@
          * Must stay 1: onTransact and Proxy both use it, and existing peers send 1.
          */
         static final int TRANSACTION_onConnectionStateChanged = 1;
+        /**
+         * Sits just below IBinder.LAST_CALL_TRANSACTION, away from the sequential method codes, so
+         * adding methods later never moves it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Lets queryLocalInterface return this object for callers in the same process.
@@ -55,6 +77,13 @@
                     int _arg0 = data.readInt();
                     this.onConnectionStateChanged(_arg0);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Same token check as above; the answer goes back in the reply, after the
+                    // no-exception header the Proxy reads first.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Lets a peer ask which descriptor this binder implements.
                     reply.writeString(DESCRIPTOR);
@@ -81,6 +110,14 @@
 
         public static IEngineConnectionStateListener getDefaultImpl() {
             return IEngineConnectionStateListener.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Always VERSION for an object built from this file; final so a subclass cannot report a
+         * revision it does not implement.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public IBinder asBinder() {
@@ -121,6 +158,33 @@
 
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(IEngineConnectionStateListener.Stub.DESCRIPTOR);
+                    // Two-way: the caller waits for the peer to write its version into _reply.
+                    boolean _status = this.mRemote.transact(IEngineConnectionStateListener.Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A peer that predates the query does not know the code and leaves
+                        // _reply empty. Ask the default implementation, when one is set, or
+                        // report 0.
+                        if (IEngineConnectionStateListener.Stub.getDefaultImpl() != null) {
+                            return IEngineConnectionStateListener.Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+
+                        return 0;
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return IEngineConnectionStateListener.Stub.DESCRIPTOR;
             }
@@ -128,13 +192,18 @@
     }
 
     /**
-     * Ignores every state code and has no Binder behind it.
+     * Ignores every state code, reports version 0 and has no Binder behind it.
      */
     class Default implements IEngineConnectionStateListener {
 
         @Override
         public void onConnectionStateChanged(int stateCode) throws RemoteException {
 
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
         @Override
